The role tests check tenant isolation only for a rename: a user of tenant 2 is refused a PUT on a tenant-1 role. Nothing checks that such a user cannot read the role, find it in a search, disable it, bind users to it or delete it. Any of these paths could leak or change another tenant's data unnoticed. The tests also trust, without checking, that the tenant-2 header really differs from ADMIN. And a failed create inside the helper shows up as an unclear JsonPath error. Isolation should be covered across the role endpoints, and both preconditions should fail clearly.

The test class runs every role scenario as ADMIN in tenant 1. OTHER_TENANT is built from ADMIN by swapping "\"tenantId\":1" for "\"tenantId\":2". Only one place uses it. In refusesMissingNameUnknownResourcesetAndOtherTenantsRole, a PUT from OTHER_TENANT must come back with code 0 and the message "当前租户下角色查询数据不存在", and a later ADMIN read must still show the old name. That is the whole of the isolation coverage. The controller also offers GET by id, a search by roleName, disable and enable, batch user binding and DELETE. Tenant 1 exercises all of them, but none is tried from tenant 2. A missing tenant filter on a single query, such as the delete or the binding, would pass the suite.

The comment on OTHER_TENANT admits a second weakness. If ADMIN ever stops containing exactly "\"tenantId\":1", replace changes nothing and OTHER_TENANT equals ADMIN. The existing isolation check then fails, because the PUT succeeds with code 1 instead of 0. The failure message talks about a wrong code, not about a broken fixture, so someone reading it would chase a bug in the service. With a wider set of isolation checks this matters more: every one of them would fail for the same misleading reason. I want one explicit assertion up front that ADMIN and OTHER_TENANT differ, with a message that names the cause. assertNotEquals from JUnit Jupiter does this. The class already runs on org.junit.jupiter.api, so the import brings in no new library. I will also reword the OTHER_TENANT comment so it no longer says the isolation check is what fails.

The third weakness sits in add. It posts the body, reads "$.result" and casts it to Number. If the create is refused, for example because a seeded name collides or validation changes, the reply carries code 0 and a message. Then "$.result" is probably null or missing, and the failure is a NullPointerException or a PathNotFoundException. The reply that explains it is lost. add is called by every test except the first half of the validation test, so a clear failure here helps all of them. I will have add expect "$.code" to be 1 before it reads the id, using the same jsonPath matcher the tests already use. The cast through Number and its comment stay as they are.

For the isolation cases, I prefer one new test over more lines in refusesMissingNameUnknownResourcesetAndOtherTenantsRole. That test already mixes validation with a single tenant check, and its name lists what it covers. A separate test, keepsRoleHiddenFromOtherTenant, keeps to the class rule that each test creates its own role under its own name, here "隔离角色", so it does not depend on any other test. I leave the existing PUT check where it is, because nothing may be dropped or loosened.

What the new test asserts follows from what the file already shows about replies. The existing PUT rule says a refused call from the other tenant returns code 0. I expect code 0 for GET by id, disable, batch binding and delete from OTHER_TENANT. I do not pin their messages, because only the PUT message is known from these lines and the others may well differ. The search is different: it is a list call, not a refusal. The other tenant's GET "/roles?roleName=隔离角色" should succeed with "$.result.total" equal to 0. That mirrors how the validation test checks that "坏功能集" was not saved.

A refusal code alone does not prove nothing happened, so after each mutating attempt the test reads back as ADMIN. After the foreign disable, "$.result.status" must still be 1. The class header says 1 means enabled, and disablesAndEnablesRole shows the reply shape. After the foreign batch bind of user "1", ADMIN's "/users" list must still show total 0. After the foreign DELETE, ADMIN's GET must return code 1, roleName "隔离角色" and resourceModels containing exactly "1", as the role was created. A final ADMIN search by name must give total 1. That shows the earlier total of 0 for tenant 2 came from the tenant filter, not from a name search that never matches.

Here are two concrete runs. Today, if a future change drops the tenant condition from the delete query, OTHER_TENANT's DELETE returns code 1 and the role is gone. Every current test still passes, because only PUT is probed across tenants. With the new test, the DELETE expectation of code 0 fails at once. If the service returned 0 but deleted anyway, the next ADMIN GET would return code 0 rather than 1 and fail there. Second run: suppose ADMIN is edited to carry "\"tenantId\": 1" with a space. Today OTHER_TENANT equals ADMIN and the PUT check fails on "$.code" expecting 0 but getting 1. With the change, the new test fails first on assertNotEquals, whose message says ADMIN no longer contains "\"tenantId\":1".

A few edge cases. The foreign bind uses user "1", who exists in tenant 1 according to bindsUsersInBatchAndRefusesDeleteUntilUnbound. If the service checked the users before the role, the refusal might come from a different branch. Either way the result has to be code 0 with no binding, and that is what the test asserts. The role starts enabled, so a status of 1 after the foreign disable really shows the disable did not take effect. A foreign enable would be the identity and prove nothing, so I leave it out. The new test never unbinds or deletes the role afterwards. That matches the other tests, which leave their roles in place apart from the delete scenario.

The class header comment describes what the suite covers and what add does. Both descriptions become incomplete, so I will reword it. It should say that tenant 2 is used to check that a role stays hidden across read, search, modify, status change, user binding and delete. It should also say that add now checks that the create succeeded before reading the id. Nothing outside this class calls add or OTHER_TENANT, both of which are private, so changing add's internals cannot affect other files.

That gives five places in the file: the header comment, the new static import, the OTHER_TENANT comment, the new test placed before the validation test, and the stricter add helper. All of them serve one goal. Tenant isolation of roles should be pinned down across the endpoints, and the fixtures it relies on should fail loudly and clearly when they break.

@@ -1,7 +1,9 @@
 /*
  * Exercises role create, read, update, status change, user binding, delete and validation as ADMIN
- * in tenant 1. OTHER_TENANT is the same user placed in tenant 2 to test tenant isolation. add
- * posts a role and reads the new id from a numeric result. Each test creates its own role with its
+ * in tenant 1. OTHER_TENANT is the same user placed in tenant 2 to test that a role stays hidden
+ * from another tenant for read, search, modify, status change, user binding and delete. add posts
+ * a role, checks that the create succeeded and reads the new id from a numeric result. Each test
+ * creates its own role with its
  * own name, so the tests stay independent. Status 1 means enabled and 2 means disabled in these
  * replies.
  */
@@ -13,13 +15,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 class RoleTest extends AppTest {
 
     /**
      * Built by text replacement, so it depends on ADMIN containing exactly "\"tenantId\":1".
-     * Otherwise the string stays the same and the isolation check fails.
+     * Otherwise the string stays the same. keepsRoleHiddenFromOtherTenant asserts this first, so a
+     * changed ADMIN fails there with a clear message rather than as a wrong code in a later check.
      */
     private static final String OTHER_TENANT = ADMIN.replace("\"tenantId\":1", "\"tenantId\":2");
 
@@ -66,6 +70,27 @@
     }
 
     @Test
+    void keepsRoleHiddenFromOtherTenant() throws Exception {
+        assertNotEquals(ADMIN, OTHER_TENANT, "ADMIN no longer contains \"tenantId\":1, so OTHER_TENANT is not another tenant");
+        String role = "/roles/" + add("{\"roleName\":\"隔离角色\",\"roleDesc\":\"租户隔离\",\"resourcesetIds\":[\"1\"]}");
+        // Another tenant can neither read the role by id nor find it by name.
+        call("GET", role, OTHER_TENANT, null).andExpect(jsonPath("$.code").value(0));
+        call("GET", "/roles?roleName=隔离角色", OTHER_TENANT, null).andExpect(jsonPath("$.result.total").value(0));
+        // Disabling, binding users and deleting from another tenant are all refused, and each
+        // read as ADMIN afterwards shows the role as it was.
+        call("PUT", role + "/disable", OTHER_TENANT, null).andExpect(jsonPath("$.code").value(0));
+        call("GET", role, ADMIN, null).andExpect(jsonPath("$.result.status").value(1));
+        call("POST", role + "/users/batch", OTHER_TENANT, "{\"userIds\":[\"1\"]}").andExpect(jsonPath("$.code").value(0));
+        call("GET", role + "/users", ADMIN, null).andExpect(jsonPath("$.result.total").value(0));
+        call("DELETE", role, OTHER_TENANT, null).andExpect(jsonPath("$.code").value(0));
+        call("GET", role, ADMIN, null).andExpect(jsonPath("$.code").value(1))
+                .andExpect(jsonPath("$.result.roleName").value("隔离角色")).andExpect(jsonPath("$.result.resourceModels", contains("1")));
+        // The owning tenant still finds it by name, so the empty search above came from the tenant
+        // filter and not from the name.
+        call("GET", "/roles?roleName=隔离角色", ADMIN, null).andExpect(jsonPath("$.result.total").value(1));
+    }
+
+    @Test
     void refusesMissingNameUnknownResourcesetAndOtherTenantsRole() throws Exception {
         call("POST", "/roles", ADMIN, "{\"roleDesc\":\"无名\",\"resourcesetIds\":[]}").andExpect(jsonPath("$.code").value(0))
                 .andExpect(jsonPath("$.message").value("角色名称不能为空"));
@@ -83,8 +108,10 @@
     }
 
     private long add(String body) throws Exception {
+        // A refused create fails here on the code, with the reply shown, instead of on a missing id.
+        String content = call("POST", "/roles", ADMIN, body).andExpect(jsonPath("$.code").value(1)).andReturn().getResponse()
+                .getContentAsString();
         // Cast through Number because JsonPath may return an Integer or a Long for the id.
-        return ((Number) JsonPath.read(call("POST", "/roles", ADMIN, body).andReturn().getResponse().getContentAsString(),
-                "$.result")).longValue();
+        return ((Number) JsonPath.read(content, "$.result")).longValue();
     }
 }
